The message handling in the Unity host activity is hard to follow and repeats itself. Every entry point posts a bare number (0, 4, 5, 8…) to the handler, and nothing ties a number to its meaning except the switch far below. The same toast call is written out four times in the handler and three times in the sign-in listener. Opening the web page and asking for Weibo sign-in are each coded twice. Tidy this so each message code has one readable meaning and each action is written once. Behaviour must stay exactly as it is, including the numeric codes other activities already post.

The activity uses one pattern for most of its entry points. A public entry point that the game calls stores whatever it needs in fields, then calls handler.sendEmptyMessage with a small integer. The handler's switch maps that integer to a UI action. The integers are plain literals: 0 in ToastMessage, 4 in both AuthorizeAndPublishWeibo and AuthorizeWeibo, 8 in CloseApplication, and 5 in AuthDialogListener.onComplete. The switch has cases 0, 1, 3, 4, 5, 6, 7 and 8. To learn what 4 means at a call site, I have to scroll down to the switch and find it. To add a new message, I have to check the switch by hand for numbers already in use.

The switch bodies also repeat themselves. Four of the cases are Toast.makeText(me, text, Toast.LENGTH_SHORT).show() with only the text differing. The class already has showToast(Context, String, int), which does exactly makeText followed by show, but nothing inside the class calls it. Case 3 repeats the body of ShowExplorer word for word: startActivity with an ACTION_VIEW intent on uri. In the listener, onError, onCancel and onWeiboException each build a long toast on getApplicationContext(), and only the text changes.

The two Weibo entry points overlap too. AuthorizeAndPublishWeibo resets PublishToWeiboActivity.Status, stores MessageToPublish, and then does exactly what AuthorizeWeibo does, which is post message 4. So the sign-in trigger is written twice and could drift apart.

My plan has three parts. First, give every handler code a named static final int constant, declared next to the handler, and use those names both in the case labels and at every post site. Second, route every toast through showToast: the handler's short toasts, and the listener's long toasts through a small private helper in AuthDialogListener that fixes the application context and LENGTH_LONG. Third, make case 3 call ShowExplorer(), and make AuthorizeAndPublishWeibo finish by calling AuthorizeWeibo() instead of posting the code itself.

The constants have to keep the current numbers exactly. PublishToWeiboActivity posts handler.sendEmptyMessage(6) by number through MainActivity.me, and it probably posts 7 on failure as well. So MSG_PUBLISH_SUCCEEDED has to be 6, and the gap at 2 stays, because renumbering would silently break that activity. I give the constants package visibility rather than private, so the publish activity in the same package can switch to the names later. That activity is not part of this change. I also add a short comment above the constants saying the values are fixed because other code posts them by number, so nobody tidies the numbering.

I considered replacing the integer codes with an enum, or with separate Runnables posted through handler.post. Both would change how outside code talks to the handler. The tests post game.handler.sendEmptyMessage(1) directly, and the publish activity posts 6. Named int constants keep every existing sender working and still give the switch readable labels. Java accepts static final int fields initialised with literals as case labels, so the switch compiles unchanged in structure.

For the toasts, a single private helper on the activity that picks a length would also work. But showToast already exists, is public, and is called by tests with an explicit context and length. Reusing it keeps one path to Toast.makeText. The handler keeps passing me, exactly as it does now. The listener keeps passing getApplicationContext() and LENGTH_LONG through its helper, so the contexts and durations stay as they are today. I name the listener helper showAuthProblem and place it inside AuthDialogListener, because those three callbacks are its only users.

I need to check a few edge cases. Calling ShowExplorer() from the handler's anonymous class resolves to the outer activity method, just as the current startActivity call resolves to the outer activity. That gives the same intent on the same looper thread. Calling AuthorizeWeibo() from AuthorizeAndPublishWeibo happens after Status and MessageToPublish are set, so the order stays: reset Status, store the text, then post 4. AuthorizeWeibo's comment says it leaves MessageToPublish untouched, and that stays true. The empty-string case is unaffected. The tests call AuthorizeAndPublishWeibo(""), which still posts 4. When onComplete runs, MessageToPublish.length() is 0, so message 5 is not sent.

Here is one example traced through. GalleryRefresh sends the media broadcast and calls ToastMessage. Today that posts 0, and case 0 shows "Wallpaper was saved successfully" as a short toast on me. After the change it posts MSG_WALLPAPER_SAVED, which is 0. The matching case calls showToast(me, "Wallpaper was saved successfully", Toast.LENGTH_SHORT), which makes and shows the same toast. For a second example, take a cancelled sign-in. Today onCancel shows "Auth cancel" as a long toast on the application context. Afterwards showAuthProblem("Auth cancel") calls showToast with getApplicationContext() and LENGTH_LONG, so the result is identical. An error with message "x" still produces "Auth error : x".

The comments mostly stay valid. The class header still describes numbered messages. GalleryRefresh's note about message 0 and CloseApplication's javadoc about message 8 stay accurate, because the values don't change. onComplete's remark that publishing goes through message 5 also stays true. The handler javadoc says any other code is ignored, and the default branch keeps doing that.

Existing tests should pass without changes, since every string, toast length and context is preserved. One worthwhile addition is a test that posts each numeric code directly and checks the visible outcome, for example that sending 6 yields "Message Published Successfully". Another would pin the constant values themselves, so any later renumbering breaks a test rather than the publish activity. A third check: after AuthorizeAndPublishWeibo("text"), Status reads "NotExecuted" and exactly one authorize message has been handled.

Nothing else in the class needs to change. CallAuthorize, CallPublish, CloseApplicationDialog, GetCurrentLanguage and the Weibo configuration stay as they are, along with the stored token handling and the redirect address, which the sign-in service depends on.

@@ -60,7 +60,7 @@
 	}
 
 	public void ToastMessage() {
-		handler.sendEmptyMessage(0);	
+		handler.sendEmptyMessage(MSG_WALLPAPER_SAVED);
 	}
 	
 	public void showToast(Context context, String str,int time){
@@ -89,13 +89,14 @@
 		  PublishToWeiboActivity.Status = "NotExecuted";
 		  MessageToPublish = messageToPublish;
 
-		  handler.sendEmptyMessage(4);
+		  // Same sign-in path as AuthorizeWeibo, now with the text to publish in place.
+		  AuthorizeWeibo();
 	  }
 	  
 	  public void AuthorizeWeibo () {
 		  // MessageToPublish is left as it is, so a non-empty text from an earlier
 		  // AuthorizeAndPublishWeibo call still leads to a publish once sign-in completes.
-		  handler.sendEmptyMessage(4);
+		  handler.sendEmptyMessage(MSG_AUTHORIZE_WEIBO);
 	  }
 	  
 	  public String GetStatus() {
@@ -131,7 +132,7 @@
 		  yesApp = yes;
 		  noApp = no;
 		  
-		  handler.sendEmptyMessage(8);
+		  handler.sendEmptyMessage(MSG_CLOSE_APP_DIALOG);
 	  }
 	  
 	  private void CloseApplicationDialog() {
@@ -152,6 +153,17 @@
 	  
 	  }
 
+	  // What codes understood by handler. The values must stay as they are, because other
+	  // activities post some of them by number.
+	  static final int MSG_WALLPAPER_SAVED = 0;
+	  static final int MSG_WALLPAPER_FAILED = 1;
+	  static final int MSG_OPEN_BROWSER = 3;
+	  static final int MSG_AUTHORIZE_WEIBO = 4;
+	  static final int MSG_PUBLISH_WEIBO = 5;
+	  static final int MSG_PUBLISH_SUCCEEDED = 6;
+	  static final int MSG_PUBLISH_FAILED = 7;
+	  static final int MSG_CLOSE_APP_DIALOG = 8;
+
 	  /**
 	   * Built with the no-argument constructor while the activity is created, so messages run on
 	   * that thread's looper; each what code picks one UI action and any other code is ignored.
@@ -159,29 +171,28 @@
 	  public Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
-	            case 0:
-	            	Toast.makeText(me, "Wallpaper was saved successfully", Toast.LENGTH_SHORT).show();
-	            	break;
-	            case 1:
-	            	Toast.makeText(me, "Wallpaper save failed", Toast.LENGTH_SHORT).show();
-	            	break;
-	            case 3:
-	            	startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	                break;
-	            case 4:
-	                  //Weibo Authorize
-	                  CallAuthorize();
-	                  break;
-	            case 5:
-	            	  CallPublish();
-	            	  break;
-	            case 6:
-	            	Toast.makeText(me, "Message Published Successfully", Toast.LENGTH_SHORT).show();
-	            	break;
-	            case 7:
-	            	Toast.makeText(me, "Message Published NOT Successfully", Toast.LENGTH_SHORT).show();
-	            	break;
-	            case 8:
+	            case MSG_WALLPAPER_SAVED:
+	            	showToast(me, "Wallpaper was saved successfully", Toast.LENGTH_SHORT);
+	            	break;
+	            case MSG_WALLPAPER_FAILED:
+	            	showToast(me, "Wallpaper save failed", Toast.LENGTH_SHORT);
+	            	break;
+	            case MSG_OPEN_BROWSER:
+	            	ShowExplorer();
+	            	break;
+	            case MSG_AUTHORIZE_WEIBO:
+	            	CallAuthorize();
+	            	break;
+	            case MSG_PUBLISH_WEIBO:
+	            	CallPublish();
+	            	break;
+	            case MSG_PUBLISH_SUCCEEDED:
+	            	showToast(me, "Message Published Successfully", Toast.LENGTH_SHORT);
+	            	break;
+	            case MSG_PUBLISH_FAILED:
+	            	showToast(me, "Message Published NOT Successfully", Toast.LENGTH_SHORT);
+	            	break;
+	            case MSG_CLOSE_APP_DIALOG:
 	            	CloseApplicationDialog();
 	            	break;
 	            default:
@@ -218,22 +229,27 @@
 		            // Publishing goes through message 5 so CallPublish runs on the handler's
 		            // thread; an empty MessageToPublish means sign-in only.
 		            if(MessageToPublish.length() > 0) 
-		            	handler.sendEmptyMessage(5);
+		            	handler.sendEmptyMessage(MSG_PUBLISH_WEIBO);
 		        }
 		       @Override
 		        public void onError(DialogError e) {
 		            // Errors and cancellations only show a toast and leave Status untouched, so
 		            // after AuthorizeAndPublishWeibo GetStatus keeps returning NotExecuted.
-		            Toast.makeText(getApplicationContext(),                    "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		            showAuthProblem("Auth error : " + e.getMessage());
 		        }
 		      @Override
 		        public void onCancel() {
-		            Toast.makeText(getApplicationContext(), "Auth cancel",                    Toast.LENGTH_LONG).show();
+		            showAuthProblem("Auth cancel");
 		        }
 		       @Override
 		        public void onWeiboException(WeiboException e) {
-		            Toast.makeText(getApplicationContext(),                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-		        }
+		            showAuthProblem("Auth exception : " + e.getMessage());
+		        }
+		       // Sign-in problems use a long toast on the application context, unlike the
+		       // handler's short ones.
+		       private void showAuthProblem(String text) {
+		            showToast(getApplicationContext(), text, Toast.LENGTH_LONG);
+		       }
 		 }
 		   
 	    private void CallPublish() {
